Overlapping supplier downloads on the same `SupplierSync` instance can disturb each other. When a second download starts while the first is still fetching pages, the first sends the second's `last_update` value with its remaining pages. It is then paging through a different set of changes, so it can skip suppliers and still report success.

Each download should use one `last_update` value, fixed when it starts, for every page it requests, whatever else runs on that instance. Starting at a later page, failing without a network and the emitted states should work as they do today.

The server selects changed suppliers by `last_update` and splits the result into pages, so a page number only has meaning together with the `last_update` value it is sent with. The present code knows this, because its comment says that later pages send the same value in order to page through the same changes. It keeps that value in the `lastUpdate` field, which belongs to the `SupplierSync` instance and not to the run. The promise therefore holds only while one run at a time is active.

Overlap is easy to reach. Both `PrivateSync` and `SupplierActivity` call `execSyncFromServer` on a `SupplierSync` they hold, and dependency injection probably gives them the same instance, although that scope still has to be checked. A full sync that is under way while someone opens the supplier screen is then enough. Even if the instances turn out to be separate, two subscriptions on one instance have the same problem.

The fault lies in `doPagination`. Whenever `page <= 1`, it assigns `supplierRepo.getLastUpdate()` to the field, and every request then copies the field into the body. A run that is waiting for a response has no copy of its own. When that response arrives, `doSyncFromServer` calls `doPagination` with `currentPage + 1`, and the request picks up whatever the field holds at that moment.

As an example, suppose 650 suppliers have changed, the server echoes a page size of 300, and `getLastUpdate()` returns "2024-01-01" when run A starts. Page 1 is saved and page 2 is in flight when run B starts. I assume that `getLastUpdate()` is derived from the saved rows, so it now returns "2024-02-10", and only 350 records are newer than that. Run A saves page 2 and then requests page 3 with "2024-02-10". Those 350 records fill only two pages, so page 3 is empty, `count` is 0, `perPage` is 300, and A emits SUCCESS without having fetched its last 50 records. If B then fails, those records are missing although A reported success. With the value fixed per run, A's page 3 request carries "2024-01-01", returns the remaining 50 records, and A finishes with all 650.

The value has to travel with the run, and the simplest carrier is a parameter. `doPagination` and `doSyncFromServer` are overrides, so I cannot add a parameter to them without changing the base class. I therefore keep both signatures and move their bodies into two private functions, `requestPage` and `savePage`, which call each other and pass `runLastUpdate` along. `doPagination` becomes the start of a run, which matches its role as the function that `execSyncFromServer` wraps.

I considered a map from emitter to value, since the emitter already identifies a run and is passed everywhere. That would leave the signatures alone, but entries would have to be removed on every way a run can end, and the dependency between pages would stay hidden. Rejecting a second run while one is active is another option, but it would change what callers receive. A lock would not help either, because the conflict spans asynchronous requests and not a single block of code.

The moment at which the value is read matters as well. Today `getLastUpdate()` is called only after `isNetworkAvailable()` has returned true, so an offline start neither queries the repository nor changes the field. If `doPagination` read the value before delegating, that would no longer hold. I therefore pass `null` for the first page and let `requestPage` resolve it inside the network branch through `startLastUpdate`. Later pages always pass a non-null value, so they never consult the field.

The field itself cannot simply go away. A run that starts above page 1 does not read the repository today; it sends the value left by the most recent first-page request, or an empty string on a fresh instance. For example, starting at page 3 on a new instance sends "" now and will still send "" afterwards. If an earlier run had read "2024-01-01", starting at page 3 sends that value in both cases. So the field stays, but only as the starting value for such a run, which then keeps it for all its pages. `doSyncFromServer` also passes the field on when it is called directly, because its signature carries no value for the run.

One small difference follows for a run that starts below page 1. If page 0 is full and the response reports page 0, the present code goes on to page 1 and reads `getLastUpdate()` again, after rows have already been saved. With the new code the value read for page 0 is also used for page 1. That is the same guarantee applied to another case, and the callers I know of pass no page at all, so they probably rely on a default of 1.

This does not make overlapping runs fully independent. Run B still reads its starting value while A has saved only some of its pages, and both insert into the same repository, so they may fetch the same records twice. What changes is that B can no longer alter the requests A sends. The scheduling also stays as it is: results are still observed on the main thread, so the insert runs there, and the comment about this only needs the new function name.

A test should hold back run A's second response, start run B with a repository that returns a different value, and then release A. It should check that all of A's request bodies carry A's first value and all of B's carry B's. Further cases should pin a start at page 3 on a fresh instance, the same start after an earlier run, and an offline start that never calls `getLastUpdate()`. The request goes through `ApiManager2.getInstance(app)`, so such a test probably needs a way to substitute the API service.

@@ -1,10 +1,11 @@
 /*
  * Downloads supplier records from the server one page at a time, saves each page through
  * supplierRepo and reports the outcome as SyncState events. execSyncFromServer wraps doPagination
- * in an Observable, and doPagination sends the download request and hands each response to
- * doSyncFromServer. doSyncFromServer inserts the page, then either calls doPagination for the next
- * page or emits SUCCESS and completes. A request error or no network emits FAILED and completes
- * instead. The lastUpdate field is shared by the pages of one run.
+ * in an Observable, and doPagination starts a run through requestPage, which sends the download
+ * request and hands each response to savePage. savePage inserts the page, then either calls
+ * requestPage for the next page or emits SUCCESS and completes. A request error or no network
+ * emits FAILED and completes instead. The last_update value of a run is passed from page to page,
+ * so runs that overlap on one instance do not change each other's value.
  */
 package com.teltatro.chamka.sync.priv
 
@@ -33,14 +34,26 @@
                    , private val supplierRepo: SupplierRepo
 ): BaseSimpleSync<SupplierModel>() {
     /**
-     * Stays empty until a page at or below 1 is requested, and then keeps that value for the pages
-     * that follow.
+     * The value read by the most recent run that started at or below page 1, or empty if there was
+     * none. It is only the starting value for a run that begins at a later page. The pages of a run
+     * get their value as a parameter.
      */
     private var lastUpdate = ""
 
     override fun doSyncFromServer(action: String, env: AppEnv, token: String
                                   , response: BasePagingResponse<SupplierModel>
                                   , emitter: ObservableEmitter<SyncState>) {
+        savePage(action, env, token, response, lastUpdate, emitter)
+    }
+
+    /**
+     * Inserts one page, then requests the next page with the same runLastUpdate or finishes the
+     * run.
+     */
+    private fun savePage(action: String, env: AppEnv, token: String
+                         , response: BasePagingResponse<SupplierModel>
+                         , runLastUpdate: String
+                         , emitter: ObservableEmitter<SyncState>) {
         response.data?.let {
             supplierRepo.insert(it)
         }
@@ -51,7 +64,7 @@
         val perPage = response.pagination?.per_page!!
         // A full page means more records may follow
         if (count == perPage) {
-            doPagination(action, env, token, currentPage + 1, emitter)
+            requestPage(action, env, token, currentPage + 1, runLastUpdate, emitter)
         } else {
             emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
             emitter.onComplete()
@@ -59,19 +72,40 @@
     }
 
     override fun doPagination(action: String, env: AppEnv, token: String, page: Int, emitter: ObservableEmitter<SyncState>) {
+        requestPage(action, env, token, page, null, emitter)
+    }
+
+    /**
+     * Returns the last_update value for a run that starts at the given page. Only a start at or
+     * below page 1 reads it from supplierRepo.
+     */
+    private fun startLastUpdate(page: Int): String {
+        if (page > 1) {
+            return lastUpdate
+        }
+        val startValue = supplierRepo.getLastUpdate()
+        lastUpdate = startValue
+        return startValue
+    }
+
+    /**
+     * Requests one page. runLastUpdate is null for the first page of a run, and the value is then
+     * determined here, once the network is known to be available.
+     */
+    private fun requestPage(action: String, env: AppEnv, token: String, page: Int
+                            , runLastUpdate: String?
+                            , emitter: ObservableEmitter<SyncState>) {
         if (networkManager.isNetworkAvailable()) {
             val body = HashMap<String, String>()
-            // Page 1 or below reads last_update; later pages send the same value, so they page
-            // through the same changes.
-            if (page <= 1) {
-                lastUpdate = supplierRepo.getLastUpdate()
-            }
-            body["last_update"] = lastUpdate
+            // All pages of a run send the same value, so they page through the same changes even
+            // if another run starts in the meantime.
+            val pageLastUpdate = runLastUpdate ?: startLastUpdate(page)
+            body["last_update"] = pageLastUpdate
             body["per_page"] = "300"
             body["page"] = page.toString()
 
             // The request runs on a new thread, but the result is observed on the main thread, so
-            // doSyncFromServer and its supplierRepo.insert run there.
+            // savePage and its supplierRepo.insert run there.
             val observable = ApiManager2.getInstance(app)
                 .bronxApiService(env, secureCrypto)
                 .downloadSupplier(token, body)
@@ -80,7 +114,7 @@
 
             observable.subscribe(
                 {
-                    doSyncFromServer(action, env, token, it, emitter)
+                    savePage(action, env, token, it, pageLastUpdate, emitter)
                 },
                 {
                     Timber.d("$action : ${it.localizedMessage}")
